Setting up the four mode buttons on the defence screen repeats the same steps per button, and names the buttons in one order while listing them in another. State each button once, in mode order, so the sequence cannot be misread. Behaviour must stay the same.

Each mode button currently appears in four places: a field, a findViewById call, a setOnClickListener call and an add to securitys. The fields, the lookups and the listener calls run withdraw, at home, out, sleep, while the adds run withdraw, out, at home, sleep. Only the add order matters, because that list is indexed by defence mode, and the comment has to warn that it is "not the field order". Anyone touching a button has to keep four lines in step and remember which order counts.

I want one sequence of view ids in mode order and one loop that finds the button, attaches the shared listener and appends it to securitys. The four Button fields then have no job left in initBtn. They are private, so no other class can name them, and they can go. I could keep the fields and only loop over securitys to attach the listener, but that leaves the second, misleading order in place. A local array is enough, since the ids are needed only while the list is being built.

The mapping must come out identical. Take index 1: today securitys.get(1) is mOutHome, found through R.id.security_out; with the loop, the second id is R.id.security_out, so index 1 holds the same view. Index 2 is R.id.security_at_home both ways, even though mAtHome is the second field. The listener is attached in a slightly different order, which has no effect because every button gets the same instance. An id missing from the layout still fails with a null pointer at setOnClickListener. The list is still created anew on each call, so it holds four entries however often initBtn runs.

The comment about order needs rewording, because there is no field order left to contrast with; its demand that the icon lists, security_texts and button tags match still holds. SecurityTest already builds this screen through Robolectric's setup, which makes it a natural home for a check that each of the four buttons has a click listener and that modes 1 and 2 highlight the out and at-home buttons respectively, as that is the pair most easily swapped.

@@ -27,10 +27,6 @@
 import java.util.ArrayList;
 
 public class SecurityArrangeActivity extends Activity {
-	private Button mWithdraw = null;
-	private Button mAtHome = null;
-	private Button mOutHome = null;
-	private Button mSleep = null;
 	private TextView security_t=null;
 	/**
 	 * Index of the currently highlighted mode. It starts at 0.
@@ -79,26 +75,21 @@
 	 * Runs on every resume and builds fresh lists each time, so entries never accumulate.
 	 */
 	private void initBtn() {
-		mWithdraw = (Button) findViewById(R.id.security_withdraw);
-		mAtHome = (Button) findViewById(R.id.security_at_home);
-		mOutHome = (Button) findViewById(R.id.security_out);
-		mSleep = (Button) findViewById(R.id.security_sleep);
 		security_t=(TextView)findViewById(R.id.security_t);
 
 		listener = new BtnClickListener();
-		mWithdraw.setOnClickListener(listener);
-		mAtHome.setOnClickListener(listener);
-		mOutHome.setOnClickListener(listener);
-		mSleep.setOnClickListener(listener);
 
 		// Indexed by defence mode
 		securitys = new ArrayList<Button>(nMaxDefence);
-		// The order is withdraw, out, at home, sleep, not the field order. It must match the icon
+		// The order is withdraw, out, at home, sleep. It must match the icon
 		// lists, security_texts and the button tags.
-		securitys.add(mWithdraw);
-		securitys.add(mOutHome);
-		securitys.add(mAtHome);
-		securitys.add(mSleep);
+		int[] buttonIds = { R.id.security_withdraw, R.id.security_out,
+				R.id.security_at_home, R.id.security_sleep };
+		for (int buttonId : buttonIds) {
+			Button button = (Button) findViewById(buttonId);
+			button.setOnClickListener(listener);
+			securitys.add(button);
+		}
 	}
 
 	private void initIconIds() {
